Tapping the favourite button always starts a favourites sync, even when the limit dialog opens or the tap leaves the list as it was. The limit check also counts the tapped station itself. A second quick tap after adding the fifth station can therefore open the limit dialog for a station that was just accepted.

A tap should store and sync favourites only when the list really changes. The limit should count only the other stations, so one already in a full list is treated as in a shorter one: front of the list, no dialog. Removal stays unlimited.

Today a tap runs through onFavoriteClick, a file-level function that takes eight arguments, all of them handed over from the class properties in the onClick lambda. It branches on isFavLocal, either filters the station out of favoriteStations or tries to put it at the front, and then, whichever branch ran, it launches favoriteSync. The decision about the list, the state writes, the dialog and the coroutine are woven into one body, and that is why the effects do not follow the decision.

The first consequence is the unconditional sync. When the list already holds the maximum, the add branch only sets showLimitDialog to true and leaves favoriteStations alone, yet favoriteSync still starts. The comment above the launch says so openly. The same happens when a removal finds no entry with the station's id: the filter yields an equal list and the sync runs anyway. Since favoriteSync receives the Firestore and DataStore instances, each of those taps probably costs storage or network work that carries no new information.

The second consequence is in the limit itself. The comparison uses favoriteStations.value.size, which includes the tapped station if it is already there. That matters because isFavLocal is fixed when the instance is constructed, so it can lag behind the list until a new instance is composed. The add branch already allows for a stale flag by dropping entries with the same id before prepending, but the size check comes earlier and never gives that protection a chance.

Take a list A, B, C, D and a station S with isFavLocal false. The first tap sees size 4, passes the check and produces S, A, B, C, D. If a second tap arrives before recomposition, the same instance still says false, the size is now 5, and the limit dialog opens over a station that was accepted a moment earlier. On top of that a second sync is launched. With the new calculation the second tap drops S first, counts four others, rebuilds S, A, B, C, D, finds it equal to the current list and does nothing.

The ordinary limit case must stay as it is for the user. With A, B, C, D, E stored and S tapped while the flag is false, the present code shows the dialog and then syncs the unchanged list. Under the new code there are five other stations, the dialog still opens, the list is still untouched, and no sync starts. Removing C from those five still gives A, B, D, E, which differs from the current list, so it is stored and synced as before.

I want the list calculation to stand apart from the effects. A function that receives the flag, the station and the current list, and returns the resulting list, can be reasoned about without Compose, Firebase or a coroutine scope. It has three answers to give: a list that differs, a list that is the same, and a refusal because of the limit. A nullable list covers them, with null meaning refusal, and the handler compares the result with the snapshot it read to separate the other two. A dedicated result type would spell this out more loudly, but for one caller and three outcomes it is more structure than the problem needs.

The smallest alternative would be to move the launch into the two branches that write the list. That stops the sync at the limit, but it leaves the pointless sync after an empty removal, and it leaves the wrong count in place. Another option is to ignore isFavLocal and toggle by looking the station up in the list. I decide against it because it changes what a quick second tap means: the user would still see the old icon, yet the tap would undo the first one. Keeping the flag as the direction of the tap preserves today's meaning.

The handler itself becomes a private member of FavoriteButtonContent. Everything it needs is already a property of the class, so the long argument list disappears and onClick just calls it. The constructor keeps its parameters and their order, so MetroMapScreen, which constructs FavoriteButtonContent, needs no change. The old function is private to its file, so nothing elsewhere can depend on its signature.

Equality deserves a closer look, since it now decides whether to sync. After a filter the surviving elements are the same objects, so an unchanged list compares equal whatever Station does for equality. In the double tap the front element is the very station the instance holds, so that works too. If the station object carries different content under the same id, and Station compares by content, the lists differ and the newer object is stored and synced, which is the right result. If Station compares by reference, the worst outcome is one sync too many.

A stale flag with a full list has one more form: S is in the list but not at the front. Shorter lists already move it to the front in that situation, because the add branch filters by id and then prepends. With the new count a full list behaves the same way, so A, B, S, C, D becomes S, A, B, C, D with no dialog. The result never exceeds the limit, since at most four others can pass the check. I keep distinctBy as well, because it also collapses duplicates among the other stations.

One side effect goes away and should be a conscious choice. A tap at the limit currently repeats the sync, which could by accident push an earlier change that failed to go through. Whether favoriteSync handles failures on its own still has to be checked, but a refused tap is not a sensible retry mechanism, and the user has no reason to expect one from it.

Tests should pin the calculation first: adding to four stations, refusing a sixth, removing from five, removing an absent station, and re-adding a station that is already in a full list. Then a check of the click itself should show that the refused tap sets showLimitDialog and leaves favoriteStations alone, and that launching happens only when the list differs. The comments about the limit and the sync need rewording too, because they describe the size of the whole list and a sync after every click.

@@ -23,6 +23,7 @@
 /**
   * Содержит логику нажатия на кнопку: добавление/удаление станции из избранного.
  * Также содержит анимацию нажатия на кнопку: `.clickable(...)`.
+ * Список сохраняется и синхронизируется, только если нажатие его изменило.
  * @param isFavLocal содержит информацию о том, находится ли данная станция в избранных
  * (`true` - находится, `false` - не находится).
  * @param station станция, относительно которой будут выполняться операции: добавление/удаление
@@ -32,6 +33,7 @@
  * @param dataStore содержит информацию об экземпляре DataStore,а именно `.preferencesDataStore()`.
  * @param firestore содержит информацию об экземпляре FirebaseFirestore.
  * @param favoriteStations содержит информацию об текущем списке избранных станций.
+ * Лимит проверяется по этому списку в момент нажатия.
  * @param showLimitDialog объект `stateMutable`, контролирующий показ `AlertDialog` при превышении
  * лимит на добавление станций в избранное.
  */
@@ -46,6 +48,23 @@
     private val showLimitDialog: MutableState<Boolean>
 ) {
     /**
+     * Applies one tap to the list as it stands at that moment. Only a list that really differs is
+     * stored and synced. The sync runs in a coroutine, so the click returns without waiting for it.
+     */
+    private fun onFavoriteClick() {
+        val current = favoriteStations.value
+        val updated = favoritesAfterClick(isFavLocal, station, current)
+        if (updated == null) {
+            showLimitDialog.value = true
+            //Выводится сообщение с лимитом на количество станций в избранном.
+        } else if (updated != current) {
+            favoriteStations.value = updated
+            scope.launch { favoriteSync(favoriteStations, auth, scope, firestore, dataStore) }
+            //Синхронизация списка избранного.
+        }
+    }
+
+    /**
      * The icon and the click both read the isFavLocal passed in at construction. After a click the
      * icon changes only once a new instance is composed with the updated flag.
      */
@@ -54,7 +73,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
-                    onClick = { onFavoriteClick(isFavLocal, station, scope, favoriteStations, showLimitDialog, auth, firestore, dataStore) }
+                    onClick = { onFavoriteClick() }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -72,53 +91,32 @@
 }
 
 /**
-  * Содержит логику нажатия на кнопку: добавление/удаление станции из избранного.
+ * Вычисляет список избранного после нажатия на кнопку. Сама функция ничего не сохраняет.
  * @param isFavLocal содержит информацию о том, находится ли данная станция в избранных
  * (`true` - находится, `false` - не находится).
  * @param station станция, относительно которой будут выполняться операции: добавление/удаление
  * из списка избранное.
- * @param scope контекст корутины.
- * @param favoriteStations содержит информацию об текущем списке избранных станций.
- * @param showLimitDialog объект `stateMutable`, контролирующий показ `AlertDialog` при превышении
- * лимит на добавление станций в избранное.
- * @param auth содержит информацию об экземпляре FirebaseAuth.
- * @param firestore содержит информацию об экземпляре FirebaseFirestore.
- * @param dataStore содержит информацию об экземпляре DataStore,а именно `.preferencesDataStore()`.
+ * @param current список избранных станций на момент нажатия.
+ * @return список после нажатия или `null`, если лимит не позволяет добавить станцию.
  */
 
-private fun onFavoriteClick(
+internal fun favoritesAfterClick(
     isFavLocal: Boolean,
     station: Station,
-    scope: CoroutineScope,
-    favoriteStations: MutableState<List<Station>>,
-    showLimitDialog: MutableState<Boolean>,
-    auth: FirebaseAuth,
-    firestore: FirebaseFirestore,
-    dataStore: DataStore<Preferences>
-) {
-    if (isFavLocal) {
-        // Stations are matched by id, not by object equality. Every entry with that id is removed,
-        // and if none exists the list stays the same.
-        favoriteStations.value = favoriteStations.value.filter { it.id != station.id }
-        //Удаление станции из списка избранного.
-    } else {
-        // The limit applies only to adding. Removal is never blocked. With 5 entries the dialog
-        // opens and nothing is added, so this path never grows the list past 5.
-        if (favoriteStations.value.size >= MAX_FAVORITE_STATIONS) { showLimitDialog.value = true }
-        //Условие: список станций >= 5 -> выводится сообщение с лимитом на количество станций в избранном.
-        else {
-            // The new station goes to the front of the list. Entries with the same id are dropped
-            // first, so a station appears at most once even if the flag was stale. For example, 4
-            // entries become 5.
-            favoriteStations.value = (listOf(station) + favoriteStations.value.filter { it.id != station.id }).distinctBy { it.id }
+    current: List<Station>
+): List<Station>? {
+    // Stations are matched by id, not by object equality. Every entry with that id is left out,
+    // and if none exists the list stays the same.
+    val others = current.filter { it.id != station.id }
+    //Удаление станции из списка избранного.
+    if (isFavLocal) return others
 
-            /*
-            Защита от возможного дублирования объектов в избранном.
-             */
-        }
-    }
-    // Sync is launched after every click, including when the limit dialog opened and the list did
-    // not change. It runs in a coroutine, so the click handler returns without waiting for it.
-    scope.launch { favoriteSync(favoriteStations, auth, scope, firestore, dataStore) }
-    //Синхронизация списка избранного.
+    // The limit applies only to adding. Removal is never blocked. Only the other stations count, so
+    // a station that already sits in a full list of 5 is not refused when the flag is stale.
+    //Условие: других станций в списке >= 5 -> станция не добавляется.
+    if (others.size >= MAX_FAVORITE_STATIONS) return null
+
+    // The station goes to the front of the list. For example, 4 other entries become 5.
+    //Защита от возможного дублирования объектов в избранном.
+    return (listOf(station) + others).distinctBy { it.id }
 }
